The click method returns a click id right away and sends the CPC request in the background. The caller never learns how that request ends. It cannot tell whether the call failed, and on success it cannot get the redirect url that came back. That url is only written into the 9002 tracking event. Callers that want to follow the redirect or react to a failed click have no way to do so.

Callers should be able to register an optional receiver that is told the outcome of each click: either the redirect url, or the failure description. Existing callers that register nothing must behave exactly as today.

Today click logs event 9001 and builds a P4pCpcBusiness with an anonymous IRemoteBusinessRequestListener. It sends the request and then returns SdkUtil.getClickId(). The response arrives later in that anonymous listener. onError only writes a log line, and it has an empty isSuccess branch. onSuccess turns the response data into a JSONObject and reads "result" into redirect_url. If that is non-empty, it logs event 9002 with the url percent-encoded. Nothing from either callback goes back to whoever called click. The outcome is effectively private to user tracking.

The need is simple. The object that triggered the click is probably the one that wants to open the landing page or show that something went wrong. Right now it would have to repeat the request itself, and nothing else in the file can tell it the result. A callback is the natural shape here. The request is already asynchronous, and click already returns before the response exists, so the return value cannot carry the url.

I considered a few alternatives. One is to change click's return type or make it block, but that would break the return contract and the threading, and the returned click id has to stay as it is. Another is a new overload of click that takes the receiver as a parameter. That is possible, but it duplicates the method body or forces a delegating overload. A settable receiver on the P4pBusiness instance fits better. The constructor already sets up shared state once, a receiver set once serves every later click, and the click signature stays untouched.

So I define a small public nested interface, ClickListener, with onClickSuccess(String redirectUrl) and onClickFailed(String description). I add a field for it and a public setClickListener setter that accepts null to turn notifications off. Callers must use these names, so they are part of the public surface. The receiver defaults to null, so every existing caller sees no difference. Event 9001, event 9002, the log lines, the request arguments and the returned id all stay as they are.

Inside click I copy the field into a final local before creating the anonymous request listener. Java requires the capture to be final, and the copy also pins the receiver that was current when this click started. If the caller swaps or clears the receiver while a request is in flight, that request still reports to the receiver it was sent with. This avoids a click reporting to a receiver that was set later.

In onError I call onClickFailed with apiResult.getDescription(), the same text the log line already prints. The comment above it says errors are "only logged here", which stops being true. I reword it to say that errors are also passed to the click listener, and that a failed request still produces no 9002 event. I leave the empty isSuccess branch alone, since this task does not ask for it.

In onSuccess I call onClickSuccess after the tracking block, with redirect_url as it stands at that point. I deliberately also call it when redirect_url is empty. The request did succeed, and the receiver deserves to know, even though there is nothing to redirect to. The interface documentation says the argument can be an empty string. The existing comment about a missing "result" key says the catch leaves redirect_url empty and skips 9002. I extend it to say the listener then receives an empty url, so the comment stays accurate. The receiver gets the raw url, not the encoded args string, because the encoding exists only for the tracking query format.

Two examples show the difference. Take a response whose data prints as {"result":"a?b=1"}. Today that logs 9002 with "redirecturl=a%3Fb%3D1" and the caller learns nothing. Afterwards, the same 9002 event is logged, and then a registered receiver gets onClickSuccess("a?b=1"). Take data that prints as {} instead. Today value.get("result") throws JSONException, the catch prints it, redirect_url stays "", and no 9002 is logged. Afterwards, the same things happen, and the receiver gets onClickSuccess(""). A failed call with description "timeout" logs as before, and the receiver gets onClickFailed("timeout").

There are some edge cases. onError already dereferences apiResult for its log line, so calling getDescription again adds no new risk. If the response data itself were null, onSuccess would already fail at result.toString() before reaching the receiver, so that path is unchanged. The callbacks probably run on whatever thread the business layer delivers responses on, so a receiver that touches UI may need to post back to the main thread. I note that in the interface documentation only implicitly. An exception thrown by the receiver in onSuccess happens after the tracking work is done, so it cannot suppress 9002. I also add a sentence to the file header describing the optional receiver.

Tests should pin down several behaviors. With no receiver set, click must behave exactly as before. With a receiver set, a success with a "result" value must deliver the unencoded url, and a success without one must deliver an empty string. An error must deliver the api description and must not emit 9002. Setting a new receiver after click but before the response must leave the in-flight click reporting to the old one.

@@ -3,6 +3,8 @@
  * logged before the request; on success with a non-empty result, event 9002 is logged carrying the
  * encoded redirect url. The constructor calls MunionManager.setAccept so the accept value read at
  * send time is already set. The stored context must be an Application, because click casts it.
+ * An optional ClickListener set through setClickListener is told the outcome of each click: the
+ * redirect url on success, or the failure description on error.
  */
 package com.taobao.muniontaobaosdk.p4p;
 
@@ -39,6 +41,30 @@
     private Context appContext;
 
     /**
+     * Receives the outcome of a click request once the cpc call returns.
+     */
+    public interface ClickListener {
+
+        /**
+         * Called when the cpc request succeeds
+         *
+         * @param redirectUrl
+         * the "result" value of the response, or an empty string when the response carries none
+         */
+        void onClickSuccess(String redirectUrl);
+
+        /**
+         * Called when the cpc request fails
+         *
+         * @param description
+         * the description of the failed api result
+         */
+        void onClickFailed(String description);
+    }
+
+    private ClickListener clickListener;
+
+    /**
      * P4pBusiness construct
      *
      * @param context
@@ -47,6 +73,16 @@
         appContext = context;
         //设置接受信息
         MunionManager.setAccept();
+    }
+
+    /**
+     * Sets the listener told about the outcome of later click calls
+     *
+     * @param listener
+     * the listener, or null to stop notifications
+     */
+    public void setClickListener(ClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -63,12 +99,18 @@
         
         TaoLog.Logd("Munion", "Munion P4P clickurl is " + clickUrl);
         UserTrackLogs.trackLog(9001,"");
+        // The listener in place when the click starts is the one told about this request.
+        final ClickListener listener = clickListener;
         P4pCpcBusiness business = new P4pCpcBusiness((Application)appContext);
         business.setRemoteBusinessRequestListener( new IRemoteBusinessRequestListener(){
             @Override
             public void onError(BaseRemoteBusiness baseRemoteBusiness, Object o, int i, ApiID apiID, ApiResult apiResult) {
-                // Errors are only logged here, so a failed request produces no 9002 event.
+                // Errors are logged and passed to the click listener, so a failed request produces
+                // no 9002 event.
                 TaoLog.Logd("Munion", "Cpc 请求失败：" + apiResult.getDescription());
+                if (listener != null) {
+                    listener.onClickFailed(apiResult.getDescription());
+                }
                 if (apiResult.isSuccess()) {
                 }
             }
@@ -86,7 +128,7 @@
                 try {
                     JSONObject value = new JSONObject(result_str);
                     // A missing "result" key makes get throw; the catch then leaves redirect_url
-                    // empty, which skips the 9002 event below.
+                    // empty, which skips the 9002 event below and hands the listener an empty url.
                     if (value != null && value.get("result")!=null) {
                         redirect_url = value.get("result").toString();
                     }
@@ -104,6 +146,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (listener != null) {
+                    listener.onClickSuccess(redirect_url);
+                }
             }
         });
 
